In the caption style panel, the rules for the glow, the stroke and the shadow are each written out twice. The glow mode is worked out from a glow config in two places. A glow is also built and sent both from the mode buttons and from the colour row. The shadow's fixed shape (distance equal to size, angle 0, alpha 1) and the stroke send are each repeated between the colour row and the value bar. If one copy changes and the other does not, the panel behaves differently depending on which control was used. Each rule should live in one place, and the behaviour should stay exactly as it is now.

The panel keeps one colour field per tab and turns user actions into listener calls. Several of those rules are written out in full at two sites.

The first is the glow read rule. `reset(info)` takes the item's `GlowConfig`. It stores its colour, or 0 when there is no glow, and sets `mGlowMode` to `GLOW_NONE`, `GLOW_2` or `GLOW_1` depending on whether the config exists and `isUseSetColor()`. `setGlow(config)` repeats the same two assignments, and its comment only says "Same mode rule as reset(info)". That comment is doing the job a shared method should do.

The second is the glow write rule. The `setGlowMode` callback that `StyleHandler` uses sets the mode. With none it sends `onGlow(null)`. Otherwise it builds a `GlowConfig` from `mGlowColor`, or white when that is 0, writes the config's colour back into `mGlowColor`, sets `setUseSetColor(glowMode == GLOW_2)` and sends it. The glow branch of `onPickColor` does the same thing in a more specialised form: colour 0 means `GLOW_NONE` plus `onGlow(null)`, and any other colour means a new config in that colour, use-set-colour true, mode `GLOW_2`. Put another way, picking a colour from the row is "set the glow colour, then apply mode GLOW_2 or NONE". The code does not say that, though. It builds the config a second time by hand.

The third and fourth are the shadow and the stroke. A shadow picked from the row goes out as `onShadow(color, mShadowValue, mShadowValue, 0, 1f)`, and the value bar sends `onShadow(mShadowColor, mShadowValue, mShadowValue, 0, 1f)`. The comment in `onPickColor` even says the value bar "sends the same shape". That promise is held only because both copies happen to match. The stroke is a smaller case of the same thing: both sites call `onStroke` with the stroke colour and `mStrokeValue`, the row with the picked colour it has just stored in the field and the bar with the field itself.

My plan is to keep each rule in one private method, placed next to `getColorOfTab`, and have every site call it. `readGlow(GlowConfig)` sets `mGlowColor` and `mGlowMode` from a config. Both `reset(info)` and `setGlow` then become one call. `applyGlow(int glowMode)` holds the body of today's `setGlowMode`. The callback calls it, and `onPickColor` stores the picked colour in `mGlowColor` and then calls `applyGlow(color == 0 ? GLOW_NONE : GLOW_2)`. `sendStroke()` and `sendShadow()` send the current field values. The row's branches set the field first and then call them. The value bar keeps its own "only when a colour is on" guard around the same calls.

I thought about passing the colour as a parameter to `sendShadow` and `sendStroke`. Every site, though, either has just stored the colour in the field or reads the field already. Reading the field keeps the helpers free of arguments and rules out sending one colour while recording another. I also thought about folding the label branch of `onPickColor` into `setBGMode`. The two are not the same. `setBGMode` runs `normalBG` or `initBack` on the config, while the row only recolours a copy of the existing label, or builds a new one in the picked colour. Merging them would change what a row pick sends, so the label code stays as it is. I also leave the value bar's check for a nonzero colour at the call site rather than inside the helpers. The row must still be able to send colour 0 to turn the stroke or shadow off, as `onStroke(0, width)` does today.

Here is a worked example. On the shadow tab with `mShadowValue` 4, picking 0xFFE53935 sends (0xFFE53935, 4, 4, 0, 1). After the change, `mShadowColor` is set to 0xFFE53935 and `sendShadow` sends the same five values. Dragging the value bar to progress 30 sets `mShadowValue` to 6, and while that colour is on it sends (0xFFE53935, 6, 6, 0, 1), before and after. With `mShadowColor` at 0, the bar still sends nothing, because the guard stays at the call site.

A glow example. Picking red from the row on the glow tab used to build `GlowConfig(red)`, set use-set-colour true and the mode to `GLOW_2`, and send it. Now `mGlowColor` becomes red and `applyGlow(GLOW_2)` builds `GlowConfig(red)`, because red is not 0. It stores the config's colour back, sets use-set-colour true and sends it. Picking "none" sets `mGlowColor` to 0, and `applyGlow(GLOW_NONE)` sets the mode and sends `onGlow(null)`, as the old branch did. One small difference: the row path now also writes `config.getColor()` back into `mGlowColor`. That getter probably returns the colour the config was built with, so the field should keep the same value.

Order matters in a few places. `applyGlow` sets `mGlowMode` before it calls the listener, which matches both old sites. In `onPickColor` the calls to `initGlowModeUI()` and `refreshColors()` still come after it, so `StyleHandler` sees the new mode. The callback still calls `refreshColors()` after `applyGlow`, and `applyGlow` leaves refreshing the row to its callers. In `reset(info)` the glow is read at the same point as before, ahead of spacing and alignment.

Stroke behaviour stays the same. On the stroke tab the row sets `mStrokeColor` and `sendStroke` sends `(mStrokeColor, mStrokeValue)`, which is the picked colour and the current width, colour 0 included. The bar sends only while `mStrokeColor != 0`. There is an existing test that drives the panel through a proxy listener and expects the stroke colour to be `COLORS[3]`. It depends only on what `onStroke` receives, and that stays the same.

Some comments have to move with the code. The "Same mode rule as reset(info)" line goes away because the rule now has one home, and its explanation of `GLOW_2` and `GLOW_1` moves onto `readGlow`. The comments in the callback about white and about "Glow 1 shines in the text's colour" move onto `applyGlow`. The shadow shape comment in `onPickColor` moves onto `sendShadow`, where it now describes both senders. The row's own comment about a picked glow always using its own colour stays beside the call that decides it.

No public method, constant or listener method changes. Callers of `setGlow`, `setStrokeColor`, `setShadowColor`, `reset` and `setListener` keep the same behaviour. A test should check that picking a glow colour from the row and then choosing mode 2 from the callback send equal configs. It should also check that the shadow call from the row and from the bar carry the same distance, angle and alpha for the same size. A third check: moving the stroke bar with no stroke colour sends nothing.

@@ -205,10 +205,7 @@
         // Any existing background is shown as the whole mode; a paragraph label is not told apart
         // here.
         mBGMode = bg != null ? StyleHandler.BG_WHOLE : StyleHandler.BG_NONE;
-        GlowConfig glow = item.getGlowConfig();
-        mGlowColor = glow != null ? glow.getColor() : 0;
-        // A glow that uses its own set colour is GLOW_2; one that does not is GLOW_1.
-        mGlowMode = glow == null ? StyleHandler.GLOW_NONE : (glow.isUseSetColor() ? StyleHandler.GLOW_2 : StyleHandler.GLOW_1);
+        readGlow(item.getGlowConfig());
         mKerning = item.getWordKerning();
         mLineSpacing = item.getLineSpacing();
         mAlignHor = item.getAlignmentHor();
@@ -300,9 +297,7 @@
     }
 
     public void setGlow(GlowConfig config) {
-        mGlowColor = config != null ? config.getColor() : 0;
-        // Same mode rule as reset(info).
-        mGlowMode = config == null ? StyleHandler.GLOW_NONE : (config.isUseSetColor() ? StyleHandler.GLOW_2 : StyleHandler.GLOW_1);
+        readGlow(config);
         refreshColors();
     }
 
@@ -335,6 +330,45 @@
             return mLabelColor;
         }
         return mGlowColor;
+    }
+
+    /**
+     * Records a glow applied elsewhere: its colour (0 with none) and its mode. A glow that uses its
+     * own set colour is GLOW_2; one that does not is GLOW_1.
+     */
+    private void readGlow(GlowConfig config) {
+        mGlowColor = config != null ? config.getColor() : 0;
+        mGlowMode = config == null ? StyleHandler.GLOW_NONE : (config.isUseSetColor() ? StyleHandler.GLOW_2 : StyleHandler.GLOW_1);
+    }
+
+    /**
+     * Turns the glow to this mode and sends it. The glow uses the last glow colour, or white if
+     * there is none, and mGlowColor is updated to match. Glow 1 shines in the text's colour, glow 2
+     * in the colour chosen. The caller refreshes the row.
+     */
+    private void applyGlow(int glowMode) {
+        mGlowMode = glowMode;
+        if (glowMode == StyleHandler.GLOW_NONE) {
+            mListener.onGlow(null);
+            return;
+        }
+        GlowConfig config = new GlowConfig(mGlowColor != 0 ? mGlowColor : Color.WHITE);
+        mGlowColor = config.getColor();
+        config.setUseSetColor(glowMode == StyleHandler.GLOW_2);
+        mListener.onGlow(config);
+    }
+
+    /** Sends the stroke colour (0: no stroke) with the current width. */
+    private void sendStroke() {
+        mListener.onStroke(mStrokeColor, mStrokeValue);
+    }
+
+    /**
+     * Sends the shadow colour (0: no shadow) with the current size. Its distance equals its size,
+     * the angle is 0 and the alpha is 1, whether it comes from the row or the value bar.
+     */
+    private void sendShadow() {
+        mListener.onShadow(mShadowColor, mShadowValue, mShadowValue, 0, 1f);
     }
 
     @Nullable
@@ -408,18 +442,7 @@
 
             @Override
             public void setGlowMode(int glowMode) {
-                mGlowMode = glowMode;
-                if (glowMode == StyleHandler.GLOW_NONE) {
-                    mListener.onGlow(null);
-                } else {
-                    // The glow uses the last glow colour, or white if there is none, and the row
-                    // is updated to match.
-                    GlowConfig config = new GlowConfig(mGlowColor != 0 ? mGlowColor : Color.WHITE);
-                    mGlowColor = config.getColor();
-                    // Glow 1 shines in the text's colour, glow 2 in the colour chosen.
-                    config.setUseSetColor(glowMode == StyleHandler.GLOW_2);
-                    mListener.onGlow(config);
-                }
+                applyGlow(glowMode);
                 refreshColors();
             }
 
@@ -536,12 +559,10 @@
             mListener.onColor(color);
         } else if (mStatue == MenuType.STROKE) {
             mStrokeColor = color;
-            mListener.onStroke(color, mStrokeValue);
+            sendStroke();
         } else if (mStatue == MenuType.SHADOW) {
             mShadowColor = color;
-            // Shadow distance equals its size, the angle is 0 and the alpha is 1. The value bar
-            // sends the same shape.
-            mListener.onShadow(color, mShadowValue, mShadowValue, 0, 1f);
+            sendShadow();
         } else if (mStatue == MenuType.LABEL) {
             mLabelColor = color;
             if (color == 0) {
@@ -562,17 +583,9 @@
             mStyleHandler.initBGModeUI();
         } else {
             mGlowColor = color;
-            if (color == 0) {
-                mGlowMode = StyleHandler.GLOW_NONE;
-                mListener.onGlow(null);
-            } else {
-                // A glow picked from the row always uses its own colour, so the mode becomes
-                // GLOW_2.
-                GlowConfig config = new GlowConfig(color);
-                config.setUseSetColor(true);
-                mGlowMode = StyleHandler.GLOW_2;
-                mListener.onGlow(config);
-            }
+            // A glow picked from the row always uses its own colour, so the mode becomes GLOW_2;
+            // none turns the glow off.
+            applyGlow(color == 0 ? StyleHandler.GLOW_NONE : StyleHandler.GLOW_2);
             mStyleHandler.initGlowModeUI();
         }
         refreshColors();
@@ -613,14 +626,14 @@
                     // colour is on; otherwise it waits for the next colour pick.
                     mStrokeValue = progress / 10f;
                     if (mStrokeColor != 0) {
-                        mListener.onStroke(mStrokeColor, mStrokeValue);
+                        sendStroke();
                     }
                 } else if (mStatue == MenuType.SHADOW) {
                     // Shadow size is progress / 5, from 0 to 20, under the same rule as the
                     // stroke.
                     mShadowValue = progress / 5f;
                     if (mShadowColor != 0) {
-                        mListener.onShadow(mShadowColor, mShadowValue, mShadowValue, 0, 1f);
+                        sendShadow();
                     }
                 }
             }
